Saving a letterhead leaves almost nothing useful in the log. A failed save shows only a generic toast and a bare stack trace, and a successful one logs nothing. The log should say which files were involved, whether each was written, and the card size captured.

When Save is tapped in the dialog, Createpdf builds both output paths from storeFilePath and the trimmed name, creates a PdfDocument page at card.getWidth() by card.getHeight(), and writes the PDF and then the PNG. Any failure in writing the two files lands in the outer catch. That catch calls e.printStackTrace() and shows "Something went wrong!". The trace does not say which of the two files was being written, whether the PDF survived, or what folder was used.

The comment above the PNG block says a PNG failure keeps the PDF but skips the history row, so the partial state is a real case. Without the paths and their existence in the log, it cannot be told apart from a PDF failure. The success path is silent too, so there is no record of where a file went or how big it came out. The page size comes straight from the card's pixel size and depends on layout having run, so that size is worth recording at capture time as well.

I'll use android.util.Log, which the file already imports and uses for the interstitial callbacks. I'll use a fixed "Create9" tag rather than the generic "TAG" string those callbacks use, so save messages can be filtered. I want to keep it to logging in two places. The first is a debug line right after the paths are built, giving the card size, the folder and the name, plus a warning when either card dimension is not positive. That warning is diagnostic only: the code that builds the page stays exactly as it is. The second is an info line after a successful save with both absolute paths and their byte lengths. The outer catch gets a Log.e carrying both paths, their exists() state and the exception, in place of printStackTrace. The toast, the dialog handling and the PNG rethrow stay unchanged.

For the name "my_letter", the paths end in CreatedPdf/my_letter.pdf and my_letter.png. Today a PNG write failure prints only the IOException trace. With the new lines, the error entry also shows pdf=…/my_letter.pdf exists=true and png=…/my_letter.png exists=false, so the partial save is plain to see. A test could check that a successful save logs both paths with non-zero lengths.

@@ -173,6 +173,11 @@
                 // earlier PDF and PNG.
                 storeFilepathNname = new File(storeFilePath.getPath() + File.separator + str_file_name + ".pdf");
                 storeFilepathNname_img = new File(storeFilePath.getPath() + File.separator + str_file_name + ".png");
+                Log.d("Create9", "Capturing card " + card.getWidth() + "x" + card.getHeight()
+                        + " px into " + storeFilePath.getPath() + " as " + str_file_name);
+                if (card.getWidth() <= 0 || card.getHeight() <= 0) {
+                    Log.w("Create9", "Card has no laid-out size yet; the PDF page cannot be created");
+                }
 
                 PdfDocument doc = new PdfDocument();
                 // The page is the card's pixel size, so one card pixel maps to one PDF point, and
@@ -222,9 +227,16 @@
                     dbHelper.close();
 
                     dialog.dismiss();
+                    Log.i("Create9", "Saved letterhead: pdf=" + storeFilepathNname.getAbsolutePath()
+                            + " (" + storeFilepathNname.length() + " bytes), png="
+                            + storeFilepathNname_img.getAbsolutePath()
+                            + " (" + storeFilepathNname_img.length() + " bytes)");
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("Create9", "Saving letterhead failed: pdf=" + storeFilepathNname.getAbsolutePath()
+                            + " exists=" + storeFilepathNname.exists()
+                            + ", png=" + storeFilepathNname_img.getAbsolutePath()
+                            + " exists=" + storeFilepathNname_img.exists(), e);
                     Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show();
                 }
                 // Runs after both success and a caught failure, so the PdfDocument is released
